The payment-wait countdown runs on the handler's uptime clock, and that clock stops while the device is in deep sleep. If the terminal's screen goes off while a customer is paying, the 60 seconds stretch to however long the device slept. The finish event then comes late, and the seconds shown no longer match the time that has really passed. The countdown should follow real elapsed time, sleep included. When a tick arrives late, it should show the second that is actually due rather than stepping down one at a time. It should still post the finish event exactly once, at 60 seconds.

Today `onStart` stores `SystemClock.uptimeMillis()` in `startTime` and posts the first tick with `postAtTime` at `startTime + 1000L`. Each tick decrements `secondsLeft`, writes it into `secondsView` and reposts itself at `startTime + (SECONDS - secondsLeft + 1) * 1000L`. The finish event is posted when `secondsLeft` reaches 0. Everything is measured on uptime, and the existing comment in `onStart` says that is deliberate, because it is the clock `postAtTime` schedules against.

The trouble is that uptime does not advance in deep sleep. A cashier terminal that turns its screen off during a 60-second wait freezes both the count and the deadline. Say the device sleeps for 20 real seconds starting 5.5 seconds into the countdown. The display still shows 55s when it wakes. The next tick comes 0.5 seconds of uptime later and shows 54s. The finish event arrives about 80 real seconds after the dialog opened instead of 60. The payment flow waiting on "pay_waiting_countdown_finish" therefore waits longer than it promises the user.

The clock that counts sleep is `SystemClock.elapsedRealtime()`, and `SystemClock` is already imported. The Handler cannot schedule against that clock, because message times are always uptime. So I separate the two jobs. The handler only decides when to wake up again. Each tick decides from `elapsedRealtime` how many whole seconds have really passed since the start. If the device slept in between, the wake-up is late, but the tick that finally runs reads the real clock and shows the right value. Once at least 60 seconds have gone by, it posts the finish event.

I considered keeping `postAtTime` with absolute uptime targets and correcting the count afterwards. That mixes two clocks in one formula, and the target has no meaning once the clocks drift apart. It is simpler to post relative delays with `postDelayed`. The delay is chosen so the next tick lands on the next whole second of real elapsed time: `SECOND_MILLIS - elapsed % SECOND_MILLIS`. While the device is awake, uptime and elapsed realtime advance together. The tick therefore fires at or just after the boundary, and late ticks still do not add up, which was the point of the old comment. The elapsed value is read before the post, and the handler adds the delay to an uptime read a moment later, so a tick cannot fire before its boundary.

With the count derived from the clock, the `secondsLeft` field goes away. It becomes a local in the tick, computed by a small helper that turns elapsed milliseconds into remaining whole seconds. That helper has to clamp. After a long sleep `elapsed / 1000` can be far above 60, and the display must show 0s, not a negative number. The helper compares the passed seconds with `SECONDS` before subtracting, so it never goes below zero. Since the tick only reposts itself while the value is above zero, the finish event is posted once per showing even when the count jumps straight from, say, 34 to 0.

The same example under the new lines goes like this. The dialog starts at elapsed 0 and the device sleeps from 5.5 s to 25.5 s. The tick already queued for the 6-second boundary fires half a second of uptime after waking, at about 26 s real time. It computes 34 seconds left, shows 34s and asks for the next wake in the remainder of the current second. Had the sleep lasted past the 60-second mark, that first tick after waking would show 0s and post the finish event right away.

Late ticks on a busy main thread behave better as well. Suppose the thread is blocked from 10.2 s to 14.7 s. Under the present code the tick due at 11 s runs at 14.7 s and shows 49s. It then reposts at targets already in the past, so 48, 47 and 46 run back to back in a flurry. Under the new code that tick shows 46s directly and schedules the next one 300 ms later. The final count is the same either way, but the display no longer flickers through stale values.

`startTime` keeps its name but now holds the `elapsedRealtime` reading taken in `onStart`, and I note that on the field so nobody mixes it with uptime again. `onStart` still resets on every showing. It displays the full 60 through a small `showSecondsLeft` helper, which the tick also uses, so the "s" suffix lives in one place. The first tick is posted one second later with `postDelayed`. `onStop` stays as it is: `removeCallbacks(tick)` drops a pending tick whether it was posted with `postAtTime` or `postDelayed`, so closing the dialog still stops the count and suppresses the finish event.

Several comments become false and need mending. The file header describes the count in terms of the first tick one second later and a reschedule per tick. The javadoc on `tick` spells out uptime targets such as `startTime + 2000` and `startTime + 60000`. The `onStart` comment names uptime as the clock. The class javadoc says the dialog counts down 60 seconds, and I add that this is real elapsed time with screen-off sleep included. That is the one behavioural difference a user of the dialog would notice.

Nothing public changes. The constructor, `setMessage`, `setCancelText` and `showCancelButton` keep their signatures. The payment screen creates the dialog with the order type, sets the message and cancel text, and shows the cancel button; all of that compiles and behaves as before. The two bus event names and their payloads are untouched, as is the cancel path, which dismisses first and then posts "event_cancel_pay".

One edge worth stating: `show()` on an already showing dialog does not rerun `onStart`, so no second tick chain can start while one is pending. Dismissing and showing again goes through `onStop` and then `onStart`, which removes the old chain before starting a new one from a fresh `startTime`.

A test should pin the observable contract. The text starts at "60s". After one second it reads "59s". The finish event is posted exactly once after 60 seconds. The same dialog shown a second time starts again from "60s". Where the test clock allows moving elapsed realtime forward without moving uptime, it should also check that a jump of, say, 70 seconds makes the next tick show "0s" and post the finish event once, not step through the intermediate values. Robolectric's shadowed clock can probably do that, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Counts down on a main-looper handler. onStart resets the count to 60 and schedules the first
- * tick one second later, and each tick reschedules itself until zero. onStop removes pending
- * ticks, so a closed dialog stops counting and never posts the finish event.
+ * Counts down on a main-looper handler against elapsedRealtime, which keeps running while the
+ * device sleeps. onStart resets the count to 60 and notes the start time; each tick reads how many
+ * whole seconds have really passed, shows what is left and reschedules itself for the next whole
+ * second until zero. onStop removes pending ticks, so a closed dialog stops counting and never
+ * posts the finish event.
  */
 package widget;
 
@@ -20,35 +22,39 @@
 import bus.Tracker;
 
 /**
- * 等待顾客支付时的倒计时对话框：显示剩余秒数和调用方给的提示；显示后倒数 60 秒，数完在总线上发出
+ * 等待顾客支付时的倒计时对话框：显示剩余秒数和调用方给的提示；显示后按真实经过的时间（熄屏休眠也算）倒数 60 秒，数完在总线上发出
  * "pay_waiting_countdown_finish"。取消按钮在 showCancelButton 后才显示，点击时关闭对话框并发出 "event_cancel_pay"。
  */
 public class CountDownDialog extends Dialog {
 
     private static final int SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
 
     private final TextView secondsView;
     private final TextView messageView;
     private final Button cancelButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int secondsLeft;
+    /** elapsedRealtime at onStart, not uptime */
     private long startTime;
 
     /**
-     * Ticks are posted at absolute uptime. After the first tick secondsLeft is 59, so the next is
-     * due at startTime + 2000. The 60th tick, due at startTime + 60000, reaches 0 and posts
-     * without rescheduling.
+     * Ticks are posted with a relative delay, but the count is read from elapsedRealtime, which
+     * keeps running in deep sleep while uptimeMillis and the handler's clock stand still. A tick
+     * that arrives late, after sleep or a busy main thread, shows the second that is really due
+     * instead of the next one down, and the first tick at or past 60 seconds shows 0 and posts the
+     * finish event without rescheduling.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            secondsView.setText(secondsLeft + "s");
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int secondsLeft = secondsLeftAfter(elapsed);
+            showSecondsLeft(secondsLeft);
             if (secondsLeft == 0) {
                 Tracker.getInstance().post("pay_waiting_countdown_finish", "pay_waiting_countdown_finish");
             } else {
-                // each second counted from the start, so that late ticks don't add up
-                handler.postAtTime(this, startTime + (SECONDS - secondsLeft + 1) * 1000L);
+                // wake at the next whole second counted from the start, so that late ticks don't add up
+                handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
             }
         }
     };
@@ -78,17 +84,26 @@
     protected void onStart() {
         super.onStart();
         // Reset on every start, so a dialog shown again counts from 60.
-        secondsLeft = SECONDS;
-        secondsView.setText(secondsLeft + "s");
-        // uptimeMillis is the clock that postAtTime schedules against.
-        startTime = SystemClock.uptimeMillis();
-        handler.postAtTime(tick, startTime + 1000L);
+        showSecondsLeft(SECONDS);
+        // elapsedRealtime counts deep sleep too, unlike uptimeMillis, so the wait covers real time.
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, SECOND_MILLIS);
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(tick);
         super.onStop();
+    }
+
+    /** 从开始经过 elapsed 毫秒后还剩的整秒数，最少为 0 */
+    private static int secondsLeftAfter(long elapsed) {
+        long passed = elapsed / SECOND_MILLIS;
+        return passed >= SECONDS ? 0 : SECONDS - (int) passed;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsView.setText(seconds + "s");
     }
 
     public void setMessage(String msg) {
